The optional update test is named as if it covers both choices, but it only clicks the download button. Nothing checks that declining with "暂不更新" closes the dialog, opens no link and lets the app carry on. A regression there would go unnoticed.

When the server answers the version check with 2, 2 and a newer 1.7.1, anOptionalUpdateDownloadsFromItsUrlOrWaits gets a cancellable dialog. It asserts that the negative button's label is "暂不更新", then clicks only the positive button and expects the apk URL as the next started activity. The "or waits" half of the name is never exercised. The negative button's behaviour, the path a user takes to postpone an update, has no coverage at all.

I could add a click on the negative button to the existing test. But once the positive button has been clicked and the intent consumed, the dialog state is already settled, so the second click would prove little. A separate test is cleaner. It uses the same server answer, launches, waits for the dialog with updateDialog(), clicks BUTTON_NEGATIVE and idles. Then it asserts three things. The dialog is no longer showing. getNextStartedActivity() is null, so neither the apk URL nor the market page was opened. The activity is not finishing, so declining does not close the app the way a forced update might be expected to. The null check is sound because the forced-update and optional tests already rely on the click's intent being the first in the started-activity queue, which means launch() probably leaves nothing there.

I consider an edge case: the launch itself might start an activity. If it did, the existing tests' getNextStartedActivity() calls would already return the wrong intent, so the null expectation carries no new assumption. Under today's code the new test starts nothing, and I expect it to pass. If a later change made "暂不更新" fall through to the download branch, getNextStartedActivity() would return an intent with data "https://download.example/gip-1.7.1.apk" instead of null, and the test would fail.

The file's header comment lists what the tests cover. I extend it to mention declining an optional update so that it stays accurate. The new test adds no imports: assertNull, assertFalse, MainActivity and DialogInterface are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Runs the app against a scripted HTTP server to check its server calls. These cover the version
- * check at launch and from the page, the store IP list fetched at login, the push token upload,
- * and the headers and bodies each request carries. A last test checks that Retrofit instances
+ * check at launch and from the page, declining an optional update, the store IP list fetched at
+ * login, the push token upload, and the headers and bodies each request carries. A last test
+ * checks that Retrofit instances
  * cached per base URL are not mixed up across threads. Canned answers are set before launch, and
  * results are read from dialogs, toasts, started intents or the recorded requests.
  */
@@ -80,6 +81,20 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("https://download.example/gip-1.7.1.apk", shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void decliningAnOptionalUpdateClosesTheDialogAndStartsNothing() throws Exception {
+        // The negative button of the optional dialog lets the user wait. It closes the dialog
+        // without opening the apk URL or the market page, and the app keeps running.
+        server.setLatestVersion("1.7.1", 2, 2, "https://download.example/gip-1.7.1.apk", "新功能");
+        MainActivity activity = launch();
+        AlertDialog dialog = updateDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
